The grant listing in `authorityInfoPage` fails when a client sends an out-of-range paging value. Page 0 or a negative page makes the in-memory paging throw `IllegalArgumentException`, and so does a negative limit. A page number big enough to overflow the offset fails the same way.

Out-of-range values should give a sensible result instead of an error:
- A page below 1 reads as the first page.
- A limit below 1, zero included, returns every matching grant on one page.
- A page past the end comes back empty.

The total count stays as it is now.

`authorityInfoPage` loads every matching grant from the mapper, records `count = list.size()`, and slices the list with `skip((dto.getPage() - 1L) * dto.getLimit())` followed by `limit(dto.getLimit())`. Both `Stream.skip` and `Stream.limit` reject negative arguments. So page 0 with any positive limit gives a negative skip and throws. A negative limit throws in `limit`, and it also makes the skip negative once page is 2 or more. The existing comment already admits the page 0 failure. A very large page number has a further problem: the product can overflow `long` and wrap negative, which throws as well. These values come straight from the query DTO, so any caller can cause a server error just by sending odd paging parameters.

I want to normalise the two values right where they are used. I will copy `dto.getPage()` and `dto.getLimit()` into local `long` variables. Assignment to a `long` compiles whether the getters return `int`, `Integer`, `long` or `Long`, so I do not need to know which. A page below 1 becomes 1. A limit below 1 becomes the whole result size, so the caller gets everything as a single page. I use `Math.max(count, 1)` so the limit is never zero, because I divide by it next. I could instead reject bad input with an error `Result`, as `cancelAuthor` does for its own check. But the list endpoint has a natural reading for these values, and returning data is friendlier than failing.

For the offset I first compare `page - 1` with `count / limit`. If `page - 1` is larger, the requested page starts past the end, and I skip `count` rows, which yields an empty list. Otherwise `(page - 1) * limit` is at most `count`, so the product cannot overflow and stays non-negative. The result for in-range pages does not change. `PageData` still receives the unsliced `count`, so the total is as before.

Take 25 matching rows. With page 0 and limit 10, the current code computes skip(-10) and throws. The new code reads page 1 and returns rows 1–10 with a total of 25. With page 1 and limit -5, the current code reaches `limit(-5)` and throws. The new code sets the limit to 25 and returns all 25 rows. With page 4 and limit 10, the current code skips 30 and returns an empty list. The new code sees 3 > 2, skips 25, and also returns an empty list, so that case behaves the same. With limit 0 the current code returns an empty page. After the change it returns all rows, and I call this out in the task because callers would notice it.

Tests should pin down these cases:
- page 0 and negative pages map to the first page;
- zero and negative limits return the full list;
- a page just past the end is empty;
- `Long.MAX_VALUE` as a page returns empty without throwing;
- an empty result with page 1 returns empty with total 0.

I also need to fix the example comment so it no longer claims that page 0 throws, and extend the class header so it describes the new handling.

@@ -2,7 +2,8 @@
  * Manages delegated role grants. authorityUser records a grant, inserting when the dto has no id
  * and updating otherwise. authorityRoleList returns the roles a user may grant: super admins get
  * the whole mapper result, and others get only roles they hold themselves. authorityInfoPage lists
- * grant records, limited to the caller's own for non-admins, and pages them in memory.
+ * grant records, limited to the caller's own for non-admins, and pages them in memory; a page
+ * below 1 is read as the first page and a limit below 1 returns every matching row on one page.
  * cancelAuthor lets only the grant's creator or a super admin cancel it.
  */
 package io.briletec.modules.sys.service.impl;
@@ -99,9 +100,20 @@
         // The total is taken before slicing, so it counts all matching grants rather than just
         // this page.
         int count = list.size();
-        // Example: page 3 with limit 10 skips 20 rows and keeps up to 10; page 0 makes the skip
-        // negative, which Stream.skip rejects with IllegalArgumentException.
-        list = list.stream().skip((dto.getPage() - 1L) * dto.getLimit()).limit(dto.getLimit()).collect(Collectors.toList());
+        //页码小于1时按第1页处理；每页条数小于1时不分页，返回全部数据
+        long page = dto.getPage();
+        long limit = dto.getLimit();
+        if (page < 1) {
+            page = 1;
+        }
+        if (limit < 1) {
+            limit = Math.max(count, 1);
+        }
+        // Example: page 3 with limit 10 skips 20 rows and keeps up to 10. A page past the last one
+        // skips every row and yields an empty list; comparing page - 1 with count / limit first
+        // keeps the skip within count, so a huge page number cannot overflow into a negative skip.
+        long skip = page - 1 > count / limit ? count : (page - 1) * limit;
+        list = list.stream().skip(skip).limit(limit).collect(Collectors.toList());
 
         return new Result().ok(encode, new PageData<>(list, count));
     }
